The "original size" button in the send-size popup shows a total that can be out of date. The total is worked out once, the first time the popup is opened, and every later opening reuses it, even after the user has selected or deselected images. Totals of a gigabyte or more are never written, so the button keeps whatever text the layout gives it. An empty or missing selection is also not treated explicitly.

The popup should always show the total of the current selection, including when it is already open while the selection changes. Large totals should be given in GB.

Today showSizeChoicePopup does all of its work inside the branch guarded by activity.popupWindow == null. That branch inflates the layout and finds the check marks and buttons. It also calls FileSizeUtil.getTotalSize on the adapter's selection, rounds the result into imageSize and writes the "原图(...)" label onto a local stoodButton. Only then does it set the check marks from sizeMode. The comment above the branch states it plainly: later shows reuse what the first build set. Because stoodButton is a local, nothing can reach the button after that first call, so its label cannot be rewritten.

This matters because the grid is a selection screen. A user opens the size popup, closes it, taps a few more images, and opens the popup again. The label still shows the total from the first opening. Suppose the first opening had 2048 bytes selected. The button reads "原图(2.00KB)". If the selection later grows to 3145728 bytes, the button still reads "原图(2.00KB)". The label is meant to tell the user what sending originals will cost, so a stale figure is misleading.

The unit choice has a gap of its own. There are three ranges, each closed on the left and open on the right, ending below 1073741824.0. A total of 2147483648 bytes matches none of them, so the button keeps the layout's default text and shows no figure. The comment above the branches shows the popup already knows the ranges; it just stops one unit short.

There is also the selection itself. The rest of the class treats adapter.getSelectedImages() as possibly null and goes through selectedImages() to get a list that is never null. The popup is the one place that hands the raw value straight to FileSizeUtil.getTotalSize. What that call does with null still has to be checked. It is better not to depend on it.

The plan is to keep the build-once structure for what is really static: inflating the view, creating the PopupWindow, finding the views and wiring the listeners. Everything that depends on the selection or on sizeMode moves into a separate step that runs on every show. That means the original-size button has to become a field next to sdCheck, stoodCheck and cancelChoiceButton, so the refresh step can reach it later. The name stoodButton matches the id and the existing local.

I considered simply rebuilding the popup on each show by dropping the null check. That would throw away the PopupWindow and the listeners every time. It would also clash with chooseSize and ChoiceCancelClickListener, which both use activity.popupWindow and assume the single instance. A refresh step keeps those untouched.

Next, the byte-count formatting moves out of the popup into a helper beside formatSize. It has to give exactly the strings the popup gives today. Below 1024 the double is concatenated as it is, so 500 still gives "500.0B". From there it divides by 1024.0, 1048576.0 or 1073741824.0 and formats with formatSize, with the same limits, so 2048 still gives "2.00KB". The only new case is the final fallthrough: 1073741824 and above now produce GB with two decimals, so 2147483648 gives "2.00GB".

The popup then sets its text to "原图(" plus the helper's result plus ")". That yields the same characters as the old concatenations for every total below one gigabyte.

Computing the total becomes a small helper as well. It first asks selectedImages() whether anything is selected and returns 0.0 when the answer is no, without calling FileSizeUtil at all. Otherwise it calls FileSizeUtil.getTotalSize(activity.adapter.getSelectedImages()) exactly as the popup does now, so the argument type stays whatever that method already accepts. It then applies the same BigDecimal rounding and Double.parseDouble. For an empty or null selection the button therefore reads "原图(0.0B)". That is probably what an empty total produced before anyway, but it no longer depends on how FileSizeUtil handles null.

The refresh step assigns imageSize, writes the button label and sets the check marks for modes 1 and 2, just as the first build did. Mode 0 still matches neither branch, so the marks keep their current visibility. chooseSize goes on setting the marks directly when a size button is pressed, and the refresh simply agrees with it on the next show. showSizeChoicePopup calls the refresh after the build branch and before showAtLocation, so the first show and every later show take the same path.

The other way the selection changes while the popup might be open is the "change" broadcast, which ChangeCloseReceiver already handles for the edit and send views. I add a check at the end of that branch: if popupWindow exists and isShowing(), the refresh runs. The receiver is an inner, non-static class, so it can pass ImageGridActivity.this to the static refresh method. The null check is needed here because a "change" can arrive before the popup has ever been built, and then sdCheck, stoodCheck and stoodButton are still null. Inside the refresh method I do not repeat the guard. Its only callers are the show path, which has just built the popup, and this guarded receiver branch, and its comment says the popup must exist.

Some comments now become false and have to be corrected. The comment above the build branch no longer holds, because labels and marks are not frozen at the first build. The imageSize field should say that it is in bytes and is recomputed on each show. The receiver's javadoc should mention the popup refresh. The new stoodButton field gets a comment in the same style as the check-mark fields. The comments on sdCheck and on chooseSize stay correct: the views are still null until the first build, and chooseSize is still reached only from the popup's two buttons.

Nothing a caller sees through the intent or the result changes. The launching intent extras, the 202 result, the "size" extra built from sizeMode and the preferences key are all untouched, and sizeView's text still comes only from sizeMode and onActivityResult. The visible differences are inside the popup: the total follows the selection, gigabyte totals get a figure, and an open popup updates on "change".

A test should pin down the helper's output at the boundaries: 500 gives "500.0B", 1023 gives "1023.0B", 1024 gives "1.00KB", 2048 gives "2.00KB", 1048576 gives "1.00MB", 1073741823 stays in MB, and 1073741824 gives "1.00GB". A UI-level test should open the popup with one image selected, dismiss it, select another and reopen it, then check that the label shows the new total. It should also send a "change" broadcast while the popup is showing and check that the label updates, and send one before the popup has ever been shown and check that nothing throws. With mode 0 stored, reopening the popup must leave both marks as the layout set them.

@@ -63,9 +63,9 @@
     int sizeMode;
 
     /**
-     * 所选图片总大小
-     */
-
+     * 所选图片总大小, in bytes. Recomputed from the current selection every time the size popup is
+     * shown, so it follows the selection rather than the one at the popup's first build.
+     */
     Double imageSize;
 
     /**
@@ -101,6 +101,11 @@
     ImageView sdCheck;
     ImageView stoodCheck;
     Button cancelChoiceButton;
+    /**
+     * The original-size button in the popup. Like the check marks it stays null until the popup is
+     * first built; its label carries the selection's total and is rewritten on every show.
+     */
+    Button stoodButton;
 
     /**
      * 底部显示
@@ -232,6 +237,37 @@
         return String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
+    /**
+     * Text for a byte count as shown on the original-size button. Below 1024 the double prints
+     * directly (500 gives "500.0B"); above that KB, MB and GB follow with two decimals (2048 gives
+     * "2.00KB", 2147483648 gives "2.00GB").
+     */
+    static String describeSize(double bytes) {
+        if (bytes < 1024.0) {
+            return bytes + "B";
+        }
+        if (bytes < 1048576.0) {
+            return formatSize(bytes / 1024.0) + "KB";
+        }
+        if (bytes < 1073741824.0) {
+            return formatSize(bytes / 1048576.0) + "MB";
+        }
+        return formatSize(bytes / 1073741824.0) + "GB";
+    }
+
+    /**
+     * Total size in bytes of the current selection, rounded to two places. An empty or missing
+     * selection gives 0.0 without asking FileSizeUtil.
+     */
+    static double totalSelectedBytes(ImageGridActivity activity) {
+        if (activity.selectedImages().isEmpty()) {
+            return 0.0;
+        }
+        // The total must be a numeric string for BigDecimal and is treated as a byte count.
+        String totalSize = FileSizeUtil.getTotalSize(activity.adapter.getSelectedImages());
+        return Double.parseDouble(String.valueOf(new BigDecimal(totalSize).setScale(2, BigDecimal.ROUND_HALF_UP)));
+    }
+
     //更新sizeView
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,9 +296,9 @@
      */
     static void showSizeChoicePopup(ImageGridActivity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // The popup is built only once. The size label and the check marks below are set during
-        // that first build, and later shows reuse them; afterwards chooseSize updates the marks
-        // directly.
+        // The popup and its listeners are built only once. The size label and the check marks
+        // depend on the selection and on sizeMode, so refreshSizeChoice rewrites them on every
+        // show; between shows chooseSize updates the marks directly.
         if (activity.popupWindow == null) {
             View popupView = LayoutInflater.from(activity.getApplicationContext())
                     .inflate(R.layout.choice_size_layout, null, false);
@@ -273,41 +309,36 @@
             activity.cancelChoiceButton = (Button) popupView.findViewById(R.id.choice_cancel);
             activity.cancelChoiceButton.setOnClickListener(new ChoiceCancelClickListener(activity));
             Button sdButton = (Button) popupView.findViewById(R.id.btn_sd_image);
-            Button stoodButton = (Button) popupView.findViewById(R.id.btn_stood_image);
-            // The total is taken from the selection at first build and must be a numeric string
-            // for BigDecimal. The branches below treat it as a byte count.
-            String totalSize = FileSizeUtil.getTotalSize(activity.adapter.getSelectedImages());
-            activity.imageSize = Double.parseDouble(String.valueOf(new BigDecimal(totalSize).setScale(2, BigDecimal.ROUND_HALF_UP)));
-            // The unit is picked by range: 500 gives "原图(500.0B)" because the double prints
-            // directly, and 2048 gives "原图(2.00KB)". Totals of 1073741824 or more match no branch,
-            // so the button keeps its layout text.
-            if (activity.imageSize < 1024.0) {
-                stoodButton.setText("原图(" + activity.imageSize + "B)");
-            }
-            if (activity.imageSize < 1048576.0 && activity.imageSize >= 1024.0) {
-                stoodButton.setText("原图(" + formatSize(activity.imageSize / 1024.0) + "KB)");
-            }
-            if (activity.imageSize < 1073741824.0 && activity.imageSize >= 1048576.0) {
-                stoodButton.setText("原图(" + formatSize(activity.imageSize / 1048576.0) + "MB)");
-            }
-            // Mode 0 matches neither branch, so both marks keep the visibility set in the layout.
-            if (activity.sizeMode == 1) {
-                activity.sdCheck.setVisibility(View.VISIBLE);
-                activity.stoodCheck.setVisibility(View.GONE);
-            }
-            if (activity.sizeMode == 2) {
-                activity.sdCheck.setVisibility(View.GONE);
-                activity.stoodCheck.setVisibility(View.VISIBLE);
-            }
+            activity.stoodButton = (Button) popupView.findViewById(R.id.btn_stood_image);
             sdButton.setOnClickListener(new SdImageClickListener(activity));
-            stoodButton.setOnClickListener(new StoodImageClickListener(activity));
-        }
+            activity.stoodButton.setOnClickListener(new StoodImageClickListener(activity));
+        }
+        refreshSizeChoice(activity);
         // Shown at the left edge, vertically centred, each time this method runs, whether or not
         // the popup was just built.
         activity.popupWindow.showAtLocation(decorView, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     /**
+     * Brings the size popup up to date with the current selection and sizeMode. The popup must
+     * already be built: showSizeChoicePopup calls this right after building it, and the receiver
+     * calls it only while the popup is showing.
+     */
+    static void refreshSizeChoice(ImageGridActivity activity) {
+        activity.imageSize = totalSelectedBytes(activity);
+        activity.stoodButton.setText("原图(" + describeSize(activity.imageSize) + ")");
+        // Mode 0 matches neither branch, so both marks keep their current visibility.
+        if (activity.sizeMode == 1) {
+            activity.sdCheck.setVisibility(View.VISIBLE);
+            activity.stoodCheck.setVisibility(View.GONE);
+        }
+        if (activity.sizeMode == 2) {
+            activity.sdCheck.setVisibility(View.GONE);
+            activity.stoodCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 更改 图片已选 type
      */
     private final class ChangeCloseReceiver extends BroadcastReceiver {
@@ -315,7 +346,8 @@
         /**
          * On "change", editView becomes focusable only when the adapter's selection is non-null.
          * Requesting focus while it is focusable fires EditFocusListener, which opens the editor
-         * only for a non-empty selection. Both branches reset Send's label.
+         * only for a non-empty selection. Both branches reset Send's label. If the size popup is
+         * showing, its total and check marks are refreshed for the changed selection.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -337,6 +369,10 @@
                     editView.requestFocusFromTouch();
                     sendView.setText("发送");
                 }
+                // A selection change also changes the total on an open size popup.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    refreshSizeChoice(ImageGridActivity.this);
+                }
             }
             //关闭页面
             if ("close".equals(intent.getAction())) {
